A payment listener stays registered until the caller hands the same instance back for removal, so a screen that forgets outlives its own closing in the service. Callers should be able to tie a payment listener to a screen's lifecycle and have it dropped when that screen is destroyed. Existing callers and implementations must keep working unchanged.

Today addPaymentListener takes only a RightCheckCallback, and its comment puts the cleanup on the caller: keep the instance and pass that same object to removePaymentListener. That is easy to miss. I know of a Kotlin dialog helper that passes an anonymous object straight into the call, which is just the style where the reference gets lost. An anonymous callback usually captures its screen too, so a forgotten one probably keeps that screen reachable and reacting to payments after it has closed.

The interface already imports LifecycleOwner, so letting the owner decide when the listener goes away fits it. I add observePayment(listener, owner) as a default method built from the existing add and remove calls. An abstract method would break FxUserServiceImpl until it gained a body, and changing the signature of addPaymentListener would break its callers. A separate name also keeps the manual pair clearly distinct for listeners that must outlive a screen.

The awkward case is an owner that is already destroyed. A lifecycle in that state sends no further ON_DESTROY, so adding the listener there would leave it registered for good; the method returns before adding anything. Observers have to be attached on the main thread, which the comment should say. A caller may still remove the listener early by hand, in which case the destroy event asks for a second removal; that is probably harmless, but the implementation's handling of an unknown listener still has to be checked.

Take an activity that registers a callback while resumed and is then destroyed. With addPaymentListener alone, the callback stays until someone calls removePaymentListener. With observePayment, ON_DESTROY triggers that call with the same instance, while ON_PAUSE and ON_STOP leave it in place. For an owner in state DESTROYED, neither add nor remove is called. A test with a fake service and a LifecycleRegistry should pin down both paths, including that stopping alone removes nothing.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -88,9 +90,26 @@
     /**
      * Unlike the set methods, this pairs with removePaymentListener, which takes the same
      * RightCheckCallback type, so a caller keeps the instance it added and passes that same object
-     * back to remove it.
+     * back to remove it. observePayment does that removal for a caller that has a LifecycleOwner.
      */
     void addPaymentListener(RightCheckCallback listener);
+
+    /**
+     * Adds the listener through addPaymentListener and removes it once the owner is destroyed. If
+     * the owner is already destroyed, the listener is not added. Call this on the main thread.
+     */
+    default void observePayment(RightCheckCallback listener, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addPaymentListener(listener);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removePaymentListener(listener);
+            }
+        });
+    }
 
     void registerPayListener(LogoffCallback listener);
 
